The inventory-wide totem mode revives players from hits that should not be survivable, or that never happen. It reacts to damage that another plugin has already cancelled, so a player in a protected spot can lose a totem, start a cooldown and drop to almost no health without being hurt at all. It also "saves" players from void damage, which a held totem cannot stop. The save also keeps whatever effects the player had, so wither can finish them off straight away. A save from the inventory should follow the same rules as a save from a held totem.

The damage handler onTotemInInventory is declared with a bare @EventHandler. That means it runs at NORMAL priority and is called even when the EntityDamageEvent is already cancelled. It never checks e.isCancelled(). Whether a hit counts as lethal is decided by comparing e.getFinalDamage() with p.getHealth(). If the hit is lethal, no totem is held, the anywhere setting and permission are present and a totem sits somewhere in the inventory, it fires a synthetic EntityResurrectEvent. If nobody cancels that, it removes one totem, sets the damage to zero, sets health to 0.1, applies effects and plays the resurrect animation.

The most serious gap follows from the missing cancellation check. Take a player at 4.0 health standing where a protection plugin cancels PvP, and a hit whose final damage is 10.0. Today 10.0 is not below 4.0, so the handler carries on. The synthetic event reaches onTotemUse, which bans the player for the cooldown. A totem is taken from the inventory and p.setHealth(0.1D) runs. So a player who was never going to take damage ends at 0.1 health, one totem poorer and on cooldown. With the handler skipping cancelled events, the same hit leaves the player at 4.0 with the totem and no cooldown.

Priority is the second half of the same problem. At NORMAL, plugins listening at HIGH or HIGHEST can still lower or cancel the damage after this handler has already spent the totem and changed the health. I want the handler to run at HIGHEST with ignoreCancelled = true. Then getFinalDamage() reflects what other plugins have done to the hit, and a cancellation anywhere below HIGHEST stops us before anything happens. I do not use MONITOR, because the handler changes the event with setDamage(0), and MONITOR listeners are not meant to change an outcome. A manual isCancelled() check at the top would work, but ignoreCancelled in the annotation is the idiomatic way and keeps the body unchanged.

The third problem is damage causes. A held totem in vanilla does not protect against damage that bypasses invulnerability. The plain case is the void. The inventory path does not look at the cause. A player at 3.0 health falling out of the world and taking a 4.0 void tick gets saved: the totem is consumed and health is set to 0.1. The next void tick then kills them anyway, or eats another totem if no cooldown is configured. I add a small helper, canBeSavedFrom, that takes the DamageCause and refuses VOID. The lethal check calls it right after deciding the hit would kill. I keep the rule to VOID only rather than guessing at other causes whose mapping differs between server versions. A private helper with a doc comment also leaves a clear place to extend the rule later.

The fourth problem is effects that the player carries into the save. A vanilla totem clears the player's status effects before granting its own. The inventory path only adds effects. Someone killed while withered comes back at 0.1 health still withered, and wither damage can kill them again within moments. The default branch also uses addPotionEffect without forcing, so an existing effect of the same type can make the grant behave differently than intended. Clearing the active effects first, by looping over getActivePotionEffects() and calling removePotionEffect for each type, fixes both. It uses only the PotionEffect type the file already imports.

To keep the handler readable I move the revive steps into one private method, resurrect(Player, EntityDamageEvent). It holds the zero damage, the 0.1 health, the new effect clearing, the default-or-configured effect choice and the animation. Inside removeFirstTotem(p) the handler then only calls it. The default effects, their tick counts and levels, the rule that configured effects replace the defaults, and the 0.1 health stay as they are. Only the order matters: effects are cleared before new ones are added. If I cleared them afterwards, the player would lose the very effects the save is meant to give.

I considered also gating the synthetic event on the new cause check inside onTotemUse. That handler also sees real resurrect events from held totems, which vanilla already filters by cause, so the check belongs only on the damage path. The ignore list that onTotemUse consults is untouched. Nothing here needs it, and other code may probably rely on it.

The class header comment describes the damage handler. It has to say that the handler now runs late, skips cancelled hits and unstoppable damage, and clears prior effects, or it would understate what happens. The comment on the lethal check stays accurate: with 6.0 health, 5.9 still returns and 6.0 still continues. I extend it to say that the final damage now includes what other plugins made of the hit.

New imports are needed for EventPriority and for the nested DamageCause of EntityDamageEvent. Both are standard Bukkit types from packages the file already imports from. No setting, permission node or message changes, so configurations and language files keep working. The registration of TotemOfUndying as a cooldown listener is also unaffected: the constructor and public handler names stay the same, and only the annotation attributes change.

Some edge cases need a look. A hit cancelled by a plugin at HIGHEST itself may still reach us, depending on listener order within that priority. That is the usual Bukkit trade-off and no worse than today. A cancelled damage event can never be un-cancelled by us, since we never see it. If damage is lowered below the player's health by a HIGH listener, the comparison now returns early, where before the totem was spent. Players holding a totem still return before the synthetic event is fired, and vanilla handles them exactly as before.

For void damage under the new lines, the early return happens before the synthetic EntityResurrectEvent is fired. So onTotemUse never sees it, the player is not banned, and no cooldown message is sent. That matches what happens with a held totem in the void, where vanilla never fires the event at all.

Clearing effects removes every active effect, including helpful ones such as a speed potion. That is deliberate, because the goal is parity with a held totem. Server owners who configure totem effects still get exactly their list afterwards, now on a clean slate.

A test should pin down several cases. A cancelled lethal EntityDamageEvent leaves the inventory count, health and cooldown state unchanged. A lethal VOID hit with a totem in the inventory does not consume it and does not fire EntityResurrectEvent. A lethal non-void hit on a player with a wither effect consumes one totem, leaves health at 0.1, and leaves only the configured or default effects active. A damage value just below health, for example 5.9 against 6.0, still does nothing.

Finally, the cooldown behaviour in onTotemUse is untouched. Blocked or cooled-down players still get the synthetic event cancelled and keep their totem, as the header already explains. The change only narrows when the synthetic event is fired and makes the revive itself faithful to a real totem.

@@ -2,7 +2,10 @@
  * Enforces a cooldown on totems of undying. With a setting and a permission, it also lets a totem
  * anywhere in the inventory save a player. The damage handler spots lethal hits when no totem is
  * held and fires an EntityResurrectEvent itself. Only if that event is not cancelled does it
- * consume a totem and revive the player. That event also reaches onTotemUse, which cancels it for
+ * consume a totem and revive the player. The damage handler runs at the highest priority, skips
+ * damage that other plugins have cancelled and damage a totem cannot stop, such as the void, and
+ * clears the player's effects before granting the totem effects, like a held totem does.
+ * The resurrect event also reaches onTotemUse, which cancels it for
  * blocked or cooled-down players and otherwise bans them, so the cooldown covers both held totems
  * and the inventory-wide mode.
  */
@@ -24,7 +27,9 @@
 import org.bukkit.EntityEffect;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -39,7 +44,12 @@
 	 * Players listed here are skipped by onTotemUse.
 	 */
 	private List<Player> ignore = new ArrayList<>();
-	@EventHandler
+	
+	/**
+	 * Runs at the highest priority and skips cancelled damage, so that protection and combat
+	 * plugins that cancel or lower the damage are respected before a totem is spent.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onTotemInInventory(EntityDamageEvent e) {
 		if (!(e.getEntity() instanceof Player)) {
 			return;
@@ -49,8 +59,15 @@
 		double health = p.getHealth();
 		
 		// Only lethal hits go on: with 6.0 health, 5.9 final damage returns here, while 6.0 or
-		// more continues.
+		// more continues. Running at the highest priority means the final damage already holds
+		// what other plugins have made of the hit.
 		if (e.getFinalDamage() < health) {
+			return;
+		}
+		
+		// Damage that a held totem cannot stop, such as the void, is not stopped by an inventory
+		// totem either.
+		if (!canBeSavedFrom(e.getCause())) {
 			return;
 		}
 		
@@ -93,28 +110,7 @@
 		
 		// Search for first totem in inventory and remove it and apply use of it in anywhere mode
 		if (removeFirstTotem(p)) {
-			// player has died? lets resurrect the player
-			e.setDamage(0);
-			// Zero damage with health set to 0.1 keeps the player alive at a sliver of health.
-			p.setHealth(0.1D);
-			
-			if (getSettings().getTotemEffects().isEmpty()) {
-				// Default effects, in ticks: fire resistance for 600 (30 s) at amplifier 0,
-				// regeneration for 700 (35 s) at amplifier 1, and absorption for 100 (5 s) at
-				// amplifier 2. buildPotionEffect takes the level, the amplifier plus one.
-				p.addPotionEffect(XPotion.FIRE_RESISTANCE.buildPotionEffect(600, 1));
-				p.addPotionEffect(XPotion.REGENERATION.buildPotionEffect(700, 2));
-				p.addPotionEffect(XPotion.ABSORPTION.buildPotionEffect(100, 3));
-			} else {
-				// Configured effects replace the defaults entirely rather than being added to
-				// them.
-				for (PotionEffect effect : getSettings().getTotemEffects()) {
-					p.addPotionEffect(effect, true);
-				}
-			}
-			
-			p.playEffect(EntityEffect.TOTEM_RESURRECT);
-
+			resurrect(p, e);
 		}
 
 	}
@@ -174,6 +170,54 @@
 		ban(p.getUniqueId(), IntegerSetting.TOTEM_OF_UNDYING_COOLDOWN.getValue());
 	}
 	
+	/**
+	 * Whether a totem can save a player from damage of the given cause. A held totem does not
+	 * protect against falling into the void, so the inventory-wide mode does not either.
+	 *
+	 * @param cause the cause of the lethal damage
+	 * @return true if a totem may be used against this damage
+	 */
+	private boolean canBeSavedFrom(DamageCause cause) {
+		return cause != DamageCause.VOID;
+	}
+	
+	/**
+	 * Revives a player the way a held totem would: the lethal damage is cancelled out, the
+	 * effects the player carried into the hit are cleared and the totem effects are given.
+	 *
+	 * @param p the player to revive
+	 * @param e the lethal damage event
+	 */
+	private void resurrect(Player p, EntityDamageEvent e) {
+		// player has died? lets resurrect the player
+		e.setDamage(0);
+		// Zero damage with health set to 0.1 keeps the player alive at a sliver of health.
+		p.setHealth(0.1D);
+		
+		// Clear effects such as wither, which would otherwise finish the player off right away.
+		// This must happen before the totem effects are given, or those would be cleared too.
+		for (PotionEffect active : p.getActivePotionEffects()) {
+			p.removePotionEffect(active.getType());
+		}
+		
+		if (getSettings().getTotemEffects().isEmpty()) {
+			// Default effects, in ticks: fire resistance for 600 (30 s) at amplifier 0,
+			// regeneration for 700 (35 s) at amplifier 1, and absorption for 100 (5 s) at
+			// amplifier 2. buildPotionEffect takes the level, the amplifier plus one.
+			p.addPotionEffect(XPotion.FIRE_RESISTANCE.buildPotionEffect(600, 1));
+			p.addPotionEffect(XPotion.REGENERATION.buildPotionEffect(700, 2));
+			p.addPotionEffect(XPotion.ABSORPTION.buildPotionEffect(100, 3));
+		} else {
+			// Configured effects replace the defaults entirely rather than being added to
+			// them.
+			for (PotionEffect effect : getSettings().getTotemEffects()) {
+				p.addPotionEffect(effect, true);
+			}
+		}
+		
+		p.playEffect(EntityEffect.TOTEM_RESURRECT);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private boolean removeFirstTotem(Player p) {
 		if (!p.getInventory().contains(XMaterial.TOTEM_OF_UNDYING.get())) {
